On the courier's order list, tapping an address always tries Waze first, and Google Maps is only a later fallback. A courier who has Waze installed but prefers Google Maps cannot choose it, and the address cannot be copied for use elsewhere. Holding the address should offer a choice: open it in Waze, open it in Google Maps with navigation, or copy the address. If the Google Maps app is missing, the destination should open as a web map search instead. Orders without usable coordinates must work from their address text. A normal tap must keep behaving as it does now.

The only gesture that the address row handles today is a tap. The click listener on textDireccion calls abrirWaze with the bound order, and the header comment describes the order of attempts that follows: Waze by coordinates, then Waze on the web, then Google Maps, then a browser search. Each later step exists only because an earlier one was unavailable. The courier's own preference plays no part in that sequence.

The consequence is that having Waze installed rules Google Maps out. Even without the Waze app, the web version comes next for an order with usable coordinates, and a phone with a browser can normally open it. For those orders, Google Maps is therefore practically unreachable from this list for most couriers. The address itself is shown as plain text after a pin emoji, and nothing in the bind code offers a way to copy it.

I want to leave the tap alone, because couriers probably rely on it as a one-touch action. A long press on the same view is a natural place for the alternatives. It needs no new view in the row layout, and it keeps the choice next to the thing it concerns. The listener has to return true, so that the platform treats the press as handled and does not also run the click when the finger lifts.

One alternative is a preferred navigation app passed to the adapter's constructor. That would need a settings screen or some other source for the value, and until one existed the courier would see no difference. It would also add a parameter to a constructor that PedidosDomiciliarioActivity already calls. A menu raised by the row solves the problem inside the adapter, and the choice can differ from one order to the next.

Another option is to reorder the fallbacks so that Google Maps comes first. That would only move the same complaint to the couriers who prefer Waze, and it would change what a tap does. For the menu I use PopupMenu from android.widget, anchored to the address view, which needs no menu resource and no dialog. Each entry gets its own click listener, so no item ids have to be defined.

The Waze entry simply calls abrirWaze, so it behaves exactly like a tap, fallbacks included. The Google Maps entry needs a function of its own. A geo: URI can be claimed by any installed map app, so it would not honour an explicit choice. I use the google.navigation: scheme instead and restrict the intent to the Google Maps package, which starts navigation to the destination in that one app.

I do not ask the package manager beforehand whether that app exists. On recent Android versions such queries can come back empty for an installed app, depending on what the manifest declares. Calling startActivity and catching the failure gives a direct answer. When it fails, the courier still gets a map: abrirGoogleMapsNavegador receives the coordinates if they are usable, and abrirGoogleMapsDireccion receives the address text if they are not.

Both navigation paths need the same decision about whether the coordinates can be trusted. That test is currently a local expression inside abrirWaze, and copying it would let the two versions drift apart. I move it into coordenadasValidas, which returns the pair when it is usable and null otherwise. Returning the pair rather than a Boolean also gives both callers non-null Double values without further checks.

The rule itself must not change. Today it requires both values to be non-null, different from 0.0, and larger than 0.001 in absolute value. The comparison with 0.0 is redundant, since an absolute value above 0.001 already excludes zero, so the helper keeps only the null test and the threshold. A value of exactly 0.001 is still rejected because the comparison is strict. The log message in abrirWaze keeps printing the raw values, including nulls.

Take an order with latitude 4.65, longitude -74.08 and the address "Calle 10 # 5-20". Under the present lines tieneCoordenadas is true and the address row leads to Waze, with no other choice on offer. With the menu, a tap still takes that branch with the same two numbers. Choosing Google Maps builds google.navigation:q=4.65,-74.08, and if the app is missing the same coordinates go to the web search.

Now take the same address with both coordinates stored as 0.0. The present expression is false, so abrirWaze skips its coordinate branch, and with coordenadasValidas returning null it still does. The Google Maps entry then builds google.navigation:q=Calle%2010%20%23%205-20. The encoding matters here, because an unescaped # would start a URI fragment and the house number would be lost. Copying puts "Calle 10 # 5-20" on the clipboard, without the pin emoji that the row displays.

Recycling needs some thought, because a list refresh can rebind the row while its menu is open. The long-press listener is set on every bind and captures pedido, and the menu entries capture the order they were created with. The choice therefore always applies to the order that the courier held, even if the view now shows another one. I pass holder.itemView.context, as the tap does, so the intents start from the same context.

Copying ends with a short toast, in line with the feedback that the other actions give. Newer Android versions show their own clipboard confirmation, so some couriers will see two messages. I accept that rather than add a version check for a cosmetic overlap. The header comment also has to mention the long press, since it describes what the address does.

A test should bind one row and check that a tap and the menu's Waze entry start the same intent, and that a long press alone starts none. It should cover the Google Maps entry with 4.65 and -74.08, with 0.0 values and with null coordinates, and check the package and the URI each time. A case where startActivity throws should confirm the web search for both kinds of destination. The last case should read the clipboard and expect the bare address.

@@ -3,6 +3,8 @@
  * the action button that fits the order's current state. Each tap is passed to a constructor
  * callback with the bound order, while tapping the address opens navigation through a chain of
  * fallbacks: Waze by coordinates, then Waze on the web, then Google Maps, then a browser search.
+ * A long press on the address opens a menu instead, where the courier picks Waze or Google Maps, or
+ * copies the address.
  * Every bind also starts a coroutine on the shared Main scope. It reads the order's restaurant id
  * and payment state from the database on the IO dispatcher, asks VerificadorPagosManager for the
  * restaurant's payment mode, and may grey out "Iniciar Entrega". Those coroutines are tracked per
@@ -12,6 +14,8 @@
 package com.example.mesafastfood
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -219,6 +224,13 @@
             abrirWaze(pedido, holder.itemView.context)
         }
 
+        // Mantener presionada la dirección permite elegir la app o copiarla
+        holder.textDireccion.setOnLongClickListener { ancla ->
+            mostrarOpcionesDireccion(ancla, pedido, holder.itemView.context)
+            // Returning true consumes the press, so the tap listener above does not run as well.
+            true
+        }
+
         holder.textDireccion.text = "📍 ${pedido.direccionDomicilio}"
         // clienteNombre and clienteTelefono may be null; placeholders are shown instead.
         holder.textCliente.text = "👤 ${pedido.clienteNombre ?: "Cliente"}"
@@ -265,17 +277,13 @@
             Log.d("DomiciliarioAdapter", "🗺️ Intentando abrir Waze para pedido: ${domicilio.codigoPedido}")
             Log.d("DomiciliarioAdapter", "📍 Dirección: ${domicilio.direccionDomicilio}")
 
-            val latitud = domicilio.latitudDomicilio
-            val longitud = domicilio.longitudDomicilio
-
-            Log.d("DomiciliarioAdapter", "📍 Coordenadas disponibles: lat=$latitud, lon=$longitud")
+            Log.d("DomiciliarioAdapter", "📍 Coordenadas disponibles: lat=${domicilio.latitudDomicilio}, lon=${domicilio.longitudDomicilio}")
 
             // ✅ VERIFICAR SI TENEMOS COORDENADAS VÁLIDAS
-            val tieneCoordenadas = latitud != null && longitud != null &&
-                    latitud != 0.0 && longitud != 0.0 &&
-                    Math.abs(latitud) > 0.001 && Math.abs(longitud) > 0.001
-
-            if (tieneCoordenadas) {
+            val coordenadas = coordenadasValidas(domicilio)
+
+            if (coordenadas != null) {
+                val (latitud, longitud) = coordenadas
                 Log.d("DomiciliarioAdapter", "✅ Usando coordenadas válidas: $latitud, $longitud")
 
                 // Opción 1: Usar coordenadas directamente
@@ -405,6 +413,88 @@
         }
     }
 
+    /**
+     * Each entry captures the order that was bound when the menu opened, so a rebind of the row
+     * while the menu is showing does not change the destination. The Waze entry does the same as a
+     * plain tap, fallbacks included.
+     */
+    private fun mostrarOpcionesDireccion(ancla: View, domicilio: PedidoDomicilio, context: Context) {
+        val popup = PopupMenu(context, ancla)
+
+        popup.menu.add("🚗 Abrir en Waze").setOnMenuItemClickListener {
+            abrirWaze(domicilio, context)
+            true
+        }
+
+        popup.menu.add("🗺️ Abrir en Google Maps").setOnMenuItemClickListener {
+            abrirNavegacionGoogleMaps(domicilio, context)
+            true
+        }
+
+        popup.menu.add("📋 Copiar dirección").setOnMenuItemClickListener {
+            copiarDireccion(domicilio.direccionDomicilio, context)
+            true
+        }
+
+        popup.show()
+    }
+
+    /**
+     * The intent is limited to the Google Maps package because the courier chose that app. There is
+     * no resolve check: if the app is missing, startActivity throws and the destination opens as a
+     * web search instead.
+     */
+    private fun abrirNavegacionGoogleMaps(domicilio: PedidoDomicilio, context: Context) {
+        val coordenadas = coordenadasValidas(domicilio)
+        val destino = if (coordenadas != null) {
+            "${coordenadas.first},${coordenadas.second}"
+        } else {
+            Uri.encode(domicilio.direccionDomicilio)
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$destino"))
+            intent.setPackage("com.google.android.apps.maps")
+            context.startActivity(intent)
+            mostrarToast(context, "🗺️ Abriendo Google Maps con ruta...")
+        } catch (e: Exception) {
+            Log.e("DomiciliarioAdapter", "❌ Error navegación Google Maps: ${e.message}")
+            if (coordenadas != null) {
+                abrirGoogleMapsNavegador(coordenadas.first, coordenadas.second, context)
+            } else {
+                abrirGoogleMapsDireccion(domicilio.direccionDomicilio, context)
+            }
+        }
+    }
+
+    private fun copiarDireccion(direccion: String, context: Context) {
+        try {
+            val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            portapapeles.setPrimaryClip(ClipData.newPlainText("Dirección de entrega", direccion))
+            mostrarToast(context, "📋 Dirección copiada")
+        } catch (e: Exception) {
+            Log.e("DomiciliarioAdapter", "❌ Error copiando dirección: ${e.message}")
+            mostrarToast(context, "❌ No se pudo copiar la dirección")
+        }
+    }
+
+    /**
+     * This returns latitude and longitude, or null when either is missing or within 0.001 of zero,
+     * which is treated as an unset location.
+     */
+    private fun coordenadasValidas(domicilio: PedidoDomicilio): Pair<Double, Double>? {
+        val latitud = domicilio.latitudDomicilio
+        val longitud = domicilio.longitudDomicilio
+
+        if (latitud == null || longitud == null) return null
+
+        return if (Math.abs(latitud) > 0.001 && Math.abs(longitud) > 0.001) {
+            Pair(latitud, longitud)
+        } else {
+            null
+        }
+    }
+
     private fun mostrarToast(context: Context, mensaje: String) {
         Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show()
     }
